DelegatingCallback can stand for about ten different camera callbacks. When one is built with the wrong kind or the wrong captured arguments, resolve, applyFrameMode, apply or b fails on a bare cast. The exception does not say which role was being played or which kind the instance has, and kinds without a branch end up in a default role unnoticed. Make such a failure explain itself: the role, the argument and type it needed, what was captured, and what that kind is meant for. Exception types and valid uses must stay as they are. onTagClick and transform are out of scope.

DelegatingCallback stores two untyped values, target and extra, and each camera member casts them back to the types that its role needs. The pair is always read together at the top of a branch or, in applyFrameMode, of the function, for example target as ProviderRequest followed by extra as Context. Apart from the two GL constructors, the wiring between kind and those types exists only in these casts, so the compiler cannot help a caller of the primary constructor who combines them wrongly.

When the pair is wrong, the first failing cast throws. The text of that exception names at most the type that was found and the type that was wanted. It leaves out the value of kind, it does not say whether target or extra was at fault, and it gives no hint about the role. With this many roles sharing one class name, the reader has to go from a line number back to a branch, and from there to the place that built the instance.

The else branches make this worse. In resolve, any kind without its own branch is treated as provider initialisation, and apply and b have a default role too. An instance of kind 11, meant for apply and holding a capture session and a surface, can be handed over as a Resolver because the class implements that interface. It then lands in the provider branch and fails on target as CameraProviderHolder. The message mentions a provider that the caller never asked for, while the real mistake is that kind 11 belongs to another member.

Checking the pair in the constructor would be the earliest place to fail, but it does not work here. Kind 0 is used today with a CameraProviderHolder and a request for resolve, and also with a renderer holder for applyFrameMode. The same kind therefore legitimately carries different pairs, and only the member being called settles which types are right. The check has to stay at the point where the role is played.

Turning the else branches into errors is ruled out for the same reason: kind 0 reaches the provider branch through else and must keep working. The fallback itself stays, and only the explanation improves when the fallback turns out to be wrong.

I also reject wrapping each member in a catch for ClassCastException. The branches hand work to executors and to the session, and some of that work probably runs on the calling thread. A catch around the whole body could relabel an unrelated cast failure from deeper code as a wiring mistake. Checking each captured value separately keeps the explanation tied to the two values it is about.

So I replace each captured cast with a small reified helper, capturedTarget or capturedExtra, which takes the role. Both delegate to captured, which returns the value when it is of type T and otherwise throws with a descriptive text. Because the helpers are inline and reified, the type is still written once per variable, in the same place as the old cast, and the exception is still created inside the member that failed. The generic case, AtomicReference<Completer>, is checked only as an AtomicReference, which is all that the present cast can check at run time as well.

The roles become a private enum. Each entry holds the member that plays the role, a readable label, and the kind that selects the role, or null where the role is what the member does by default. The entries use the existing TYPE_ constants, so no number is written a second time. The when expressions keep dispatching on kind. I considered dispatching through the enum instead, but that means a lookup on every call, and b probably runs often enough that I prefer to do the lookup only when something has already gone wrong.

The cost is that the enum and the when labels state the same mapping twice. If somebody adds a branch and forgets the enum entry, dispatch is still right and only the hint at the end of the message is incomplete. Each new branch needs a Role value for its helper calls, though, so the omission is hard to make by accident.

Exception types need care because the two ways to fail differ. A non-null value of the wrong class gives ClassCastException today, whereas casting null to a non-null type gives NullPointerException in current Kotlin. The helper keeps that distinction by choosing the exception from whether the value is null. The order is kept too: target is checked before extra in every branch, as now, and both are checked before anything is queued, stored, stopped or released.

Take kind 0 with a valid CameraProviderHolder as target and the string "x" as extra, and call resolve. Today the target cast succeeds, and extra as ProviderRequest throws a ClassCastException that mentions only String and ProviderRequest. With the helper the same exception type says that resolve() acts as provider initialisation and needs extra to be ProviderRequest, that target is a CameraProviderHolder and extra is a String, and that kind 0 selects no role of its own. Class names appear in their qualified form. With a ProviderRequest as extra, both versions go on into the synchronized block with the same two values.

For the kind 11 instance passed to resolve, the message again names provider initialisation and the CameraProviderHolder it needed, and it ends with "kind 11 selects capture session release in apply()". That ending points at the actual mistake. Both captured types are always printed, even when only one is wrong, because swapped arguments are then obvious at a glance. I print types and never the values, since the text form of a session or a context is unpredictable and adds little.

Some casts stay as they are. The parameter o in apply is not captured, so the Void? cast is untouched. The file header promises only ClassCastException for a mismatch, so it has to describe the new message and the null case, and it should also state that onTagClick and transform keep plain casts. Those two ignore kind, so an explanation built around kind has little to offer them.

Tests should pin the exception type and the key parts of the text, namely the member, the field at fault and the kind, for one fallback role and one role with its own kind. A null extra should still give NullPointerException. A useful case is a wrong extra with kind 3, asserting that the message ends with "kind 3 selects this role". The existing calls with kind 0 for resolve and applyFrameMode, and kind 1 for camera initialisation, should pass unchanged, since valid pairs get through the helpers as they were.

@@ -4,8 +4,12 @@
  * a resolver it can queue CameraX initialisation, park a completer for surface recreation, hand GL
  * renderer setup to a holder's executeSafely, or build a provider future chain whose listener
  * receives the completer. As an async function it either tears down a capture session or checks
- * the surface list gathered for one. Each member assumes target and extra match its kind, and a
- * mismatch fails with ClassCastException.
+ * the surface list gathered for one. Each member assumes target and extra match its kind.
+ *
+ * When they do not, the camera members (resolve, applyFrameMode, apply and b) fail with a
+ * ClassCastException, or with a NullPointerException if the value is null. The message names the
+ * role being played, the type it needs, the types that were captured and the role that kind
+ * selects. onTagClick and transform do not look at kind and keep their plain casts.
  */
 package app.callback
 
@@ -89,8 +93,8 @@
     override fun resolve(completer: Completer): Any? {
         return when (kind) {
             TYPE_RESOLVER -> {
-                val cameraX = target as ProviderRequest
-                val context = extra as Context
+                val cameraX = capturedTarget<ProviderRequest>(Role.CAMERA_INIT)
+                val context = capturedExtra<Context>(Role.CAMERA_INIT)
                 val executor = cameraX.executor
                 // The start time is read on the caller's thread, before the runnable is queued,
                 // and is passed to the runnable together with the same executor it runs on.
@@ -99,16 +103,16 @@
                 "CameraX initInternal"
             }
             TYPE_RESOLVER_NOTIFY -> {
-                val request = target as SurfaceRequest
-                val reference = extra as AtomicReference<Completer>
+                val request = capturedTarget<SurfaceRequest>(Role.SURFACE_RECREATION)
+                val reference = capturedExtra<AtomicReference<Completer>>(Role.SURFACE_RECREATION)
                 // The completer is only stored for a later caller to use. A second resolve on the
                 // same reference replaces the earlier completer.
                 reference.set(completer)
                 "SurfaceRequest-surface-recreation(" + request.hashCode() + ")"
             }
             TYPE_GL -> {
-                val processor = target as GlRendererHolder
-                val input = extra as SessionHolder
+                val processor = capturedTarget<GlRendererHolder>(Role.GL_SETUP)
+                val input = capturedExtra<SessionHolder>(Role.GL_SETUP)
                 processor.executeSafely(
                     GlRendererCallback(processor, input, completer),
                     GlRendererErrorHandler(2)
@@ -117,8 +121,8 @@
             }
             // Identical to TYPE_GL apart from the holder type being cast.
             TYPE_GL2 -> {
-                val processor = target as DualGlRendererHolder
-                val input = extra as SessionHolder
+                val processor = capturedTarget<DualGlRendererHolder>(Role.DUAL_GL_SETUP)
+                val input = capturedExtra<SessionHolder>(Role.DUAL_GL_SETUP)
                 processor.executeSafely(
                     GlRendererCallback(processor, input, completer),
                     GlRendererErrorHandler(2)
@@ -126,8 +130,8 @@
                 "Init GlRenderer"
             }
             else -> {
-                val provider = target as CameraProviderHolder
-                val cameraX = extra as ProviderRequest
+                val provider = capturedTarget<CameraProviderHolder>(Role.PROVIDER_INIT)
+                val cameraX = capturedExtra<ProviderRequest>(Role.PROVIDER_INIT)
                 // The chain is built while the provider's lock is held, so concurrent calls on one
                 // provider build their chains one after another.
                 synchronized(provider.lock) {
@@ -160,8 +164,8 @@
      * combination, such as HDR without YUV support, keeps DEFAULT.
      */
     fun applyFrameMode(options: FrameOptions) {
-        val processor = target as GlRendererHolder
-        val request = extra as SurfaceRequest
+        val processor = capturedTarget<GlRendererHolder>(Role.FRAME_MODE)
+        val request = capturedExtra<SurfaceRequest>(Role.FRAME_MODE)
         var format = FrameMode.DEFAULT
         if (request.dynamicRange.isHdr() && options.supportsYuv) {
             format = FrameMode.YUV
@@ -185,16 +189,16 @@
     override fun apply(o: Any?): ListenableResult {
         return when (kind) {
             TYPE_APPLY -> {
-                val session = target as CaptureSession
-                val surface: L_2 = extra as CameraSurface
+                val session = capturedTarget<CaptureSession>(Role.SESSION_RELEASE)
+                val surface: L_2 = capturedExtra<CameraSurface>(Role.SESSION_RELEASE)
                 o as Void?
                 session.stop()
                 surface.a()
                 session.release()
             }
             else -> {
-                val session = target as SessionBaseHolder
-                val surfaces = extra as ArrayList<*>
+                val session = capturedTarget<SessionBaseHolder>(Role.SURFACE_LIST)
+                val surfaces = capturedExtra<ArrayList<*>>(Role.SURFACE_LIST)
                 val list = o as List<*>
                 Logger.debug("SyncCaptureSessionBase", "[$session] getSurface done with results: $list")
                 // An empty result list produces a failed result holding an
@@ -223,13 +227,13 @@
     override fun b(reader: W_2) {
         when (kind) {
             TYPE_FRAME_HOLDER -> {
-                val frameTarget = target as FrameTarget
-                val listener = extra as V_2
+                val frameTarget = capturedTarget<FrameTarget>(Role.FRAME_LISTENER)
+                val listener = capturedExtra<V_2>(Role.FRAME_LISTENER)
                 listener.b(frameTarget)
             }
             else -> {
-                val surfaceCallback = target as SurfaceCallback
-                val listener = extra as V_2
+                val surfaceCallback = capturedTarget<SurfaceCallback>(Role.SURFACE_LISTENER)
+                val listener = capturedExtra<V_2>(Role.SURFACE_LISTENER)
                 listener.b(surfaceCallback)
             }
         }
@@ -245,6 +249,90 @@
         private const val TYPE_GL = 5
         private const val TYPE_GL2 = 7
         private const val TYPE_APPLY = 11
+    }
+
+    /**
+     * The camera roles, used to explain a mismatch. member is the function that plays the role,
+     * and kind is the value that selects it there. A null kind marks the role that a member plays
+     * for every kind it has no branch for. Dispatch itself stays with the when in each member.
+     */
+    private enum class Role(
+        val kind: Int?,
+        val member: String,
+        val label: String,
+    ) {
+        CAMERA_INIT(TYPE_RESOLVER, "resolve", "CameraX initialisation"),
+        SURFACE_RECREATION(TYPE_RESOLVER_NOTIFY, "resolve", "surface recreation"),
+        GL_SETUP(TYPE_GL, "resolve", "GL renderer setup"),
+        DUAL_GL_SETUP(TYPE_GL2, "resolve", "dual GL renderer setup"),
+        PROVIDER_INIT(null, "resolve", "provider initialisation"),
+
+        // applyFrameMode never looks at kind, so this is its role for all of them.
+        FRAME_MODE(null, "applyFrameMode", "frame mode selection"),
+
+        SESSION_RELEASE(TYPE_APPLY, "apply", "capture session release"),
+        SURFACE_LIST(null, "apply", "surface list check"),
+
+        FRAME_LISTENER(TYPE_FRAME_HOLDER, "b", "frame target listener"),
+        SURFACE_LISTENER(null, "b", "surface callback listener"),
+    }
+
+    /**
+     * Returns target as the type that the role needs, or fails as described at captured.
+     */
+    private inline fun <reified T : Any> capturedTarget(role: Role): T {
+        return captured<T>(target, "target", role)
+    }
+
+    /**
+     * Same as above, but for extra.
+     */
+    private inline fun <reified T : Any> capturedExtra(role: Role): T {
+        return captured<T>(extra, "extra", role)
+    }
+
+    /**
+     * Stands in for a plain cast of a captured value. It throws what the cast would throw, a
+     * NullPointerException for null and a ClassCastException for any other wrong value, but with
+     * a message that explains the mismatch. Type arguments of T are erased and not checked.
+     */
+    private inline fun <reified T : Any> captured(
+        value: Any?,
+        field: String,
+        role: Role,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(role, field, T::class.java)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Builds the message for a captured value that does not fit the role. Both captured types are
+     * included, so that swapped arguments are easy to spot. The last part tells whether kind
+     * selected this role, belongs to another one, or has none and only reached a default.
+     */
+    private fun describeMismatch(
+        role: Role,
+        field: String,
+        expected: Class<*>,
+    ): String {
+        val ownRole = Role.values().firstOrNull { it.kind == kind }
+        val origin = when {
+            ownRole == null -> "kind $kind selects no role of its own"
+            ownRole == role -> "kind $kind selects this role"
+            else -> "kind $kind selects ${ownRole.label} in ${ownRole.member}()"
+        }
+        return "${role.member}() acts as ${role.label} and needs $field to be ${expected.name}, " +
+            "but target is ${typeName(target)} and extra is ${typeName(extra)}; $origin"
+    }
+
+    /**
+     * Only the type is reported, never the value's own text.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     /**
